The alarm time preference gives no sign of the chosen time on the settings screen. Its summary row shows only the fixed text from the XML, or nothing, so the user has to open the dialog to find out when the reminder is set. The row should show the saved time, written the way the device writes times (12- or 24-hour), inside the XML summary wherever that text asks for it. It should update as soon as a new time is confirmed. A vetoed change must not appear there, and the stored "hour:minute" value must stay exactly as it is.

The preference keeps its value in two forms. One is the persisted string, built in onDialogClosed as String.valueOf(lastHour)+":"+String.valueOf(lastMinute). The other is the pair lastHour and lastMinute, filled by onSetInitialValue through parseHour and parseMinute. Neither reaches the summary. Preference.getSummary returns whatever text the XML declared, so the settings row looks the same whether the alarm is set for 07:05 or 22:30. That is the gap I want to close. The picker already knows the time, and the list row should show it too.

I override getSummary. The XML summary is captured once in the constructor through super.getSummary(), so the virtual override is not called while the object is still being built. If that text contains "%s", the formatted time replaces it. If there is no XML summary, the formatted time becomes the whole summary. If the XML text has no placeholder, it is returned unchanged. That last case keeps existing screens exactly as they are unless their author opts in. I use String.replace rather than String.format because a summary with a stray percent sign would make String.format throw, and I don't want a translator's wording to crash the settings screen. I also override setSummary so the captured text follows any later change made in code. setSummary(int) in the framework routes through the CharSequence version, so one override covers both. The field is assigned before calling super, because super notifies listeners and the next bind should already see the new text.

Which time the summary should show needs care. The comment in onDialogClosed says that on a veto from callChangeListener nothing is persisted, yet lastHour and lastMinute already hold the rejected values. If I built the summary from that pair, a vetoed choice would show up on screen even though the saved value never changed. I don't want to reorder those assignments, because the next dialog is seeded from them and that behaviour is not part of this task. Instead I keep a separate field, summaryTime. It holds the last accepted string. onSetInitialValue sets it to the string it just parsed, and onDialogClosed sets it right after persistString, inside the accepted branch. A veto therefore leaves the summary on the previous time.

After that assignment the row has to redraw. Preference.notifyChanged is protected, so I can call it from here. It asks the hosting list to rebind the view, and the rebind calls getSummary again. Without it the new time would appear only after leaving and re-entering the screen. I call it before the service restart so the visual update does not depend on startService succeeding.

For the formatting I let the platform decide instead of padding digits by hand. A private helper takes the stored string, sets HOUR_OF_DAY and MINUTE on a Calendar, and formats it with android.text.format.DateFormat.getTimeFormat(getContext()). That formatter follows the user's 12/24-hour setting and locale. The helper reuses parseHour and parseMinute, so it reads exactly what the rest of the class reads, including unpadded values like "7:5". The new imports are android.text.format.DateFormat and java.util.Calendar. The android DateFormat name shadows nothing already imported in the file, and getTimeFormat returns a java.text.DateFormat that I use without naming it, so no clash comes up.

Some examples. With "7:5" stored and an XML summary of "Reminder at %s", the row today reads the literal "Reminder at %s". After the change it reads "Reminder at 07:05" on a device in 24-hour mode, and typically "Reminder at 7:05 AM" in a 12-hour English locale. With no XML summary and "22:30" stored, the row is blank today and will read "22:30" or "10:30 PM". With a summary of "Choose the reminder time" that has no placeholder, nothing changes at all.

There is one edge case around initial values. onSetInitialValue runs only when the framework has a persisted value, or a default to fall back on. When neither exists it is not called, summaryTime stays null, and getSummary simply returns the captured XML text. That is the present behaviour, so nothing can fail for lack of a value. When onSetInitialValue does run, summaryTime is assigned after both parse calls. A malformed string still throws from parseHour or parseMinute exactly as now, and an unparseable value never reaches the formatter later.

The stored format does not change. The persisted string is still built by the same concatenation, the service still receives the same extras, and the test that skips pref_key_alarm_time because the default is not stored still holds: I add no persist call, so a default that was never written stays unwritten. The summary is presentation only and is never written back.

A test should pin down three things. First, an XML summary with "%s" gets the formatted stored time, and one without the placeholder is returned verbatim. Second, after a positive close whose listener returns false, getSummary still reflects the earlier time even though the next dialog would open on the rejected values. Third, after an accepted close the summary matches the new time formatted for the device's clock setting. It is safest to compare against DateFormat.getTimeFormat output rather than a literal string, because the exact rendering depends on locale.

A simpler route would be calling setSummary with the time from onSetInitialValue and onDialogClosed. That would overwrite the XML text for good and lose any surrounding wording, and it would mix the author's text with runtime state in one field. Computing the summary on demand keeps the two apart.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import app.lanveren.org.rosarioapp.model.preferences.PreferencesManager;
 import app.lanveren.org.rosarioapp.model.preferences.ServiceAlarmRosarioApp;
@@ -28,6 +31,17 @@
        private int lastHour=0;
        private int lastMinute=0;
        private TimePicker picker=null;
+
+       /**
+        * Summary text declared for the preference. When it contains "%s" the saved time is shown
+        * in its place; without a summary the saved time alone is shown.
+        */
+       private CharSequence summaryFormat=null;
+
+       /**
+        * Last accepted time string, used for the summary. A vetoed change does not reach it.
+        */
+       private String summaryTime=null;
 
        /**
         * Reads the text before the first colon as an int, so "7:05" and "7:5" both give 7.
@@ -49,6 +63,35 @@
 
            setPositiveButtonText(R.string.category_preferences_one_title_recordatorio_btn_pos);
            setNegativeButtonText(R.string.category_preferences_one_title_recordatorio_btn_neg);
+
+           summaryFormat=super.getSummary();
+       }
+
+       @Override
+       public CharSequence getSummary() {
+           if (summaryTime==null) {
+               return(summaryFormat);
+           }
+
+           String formatted=formatTime(summaryTime);
+
+           if (summaryFormat==null) {
+               return(formatted);
+           }
+
+           String pattern=summaryFormat.toString();
+
+           if (pattern.contains("%s")) {
+               return(pattern.replace("%s",formatted));
+           }
+
+           return(summaryFormat);
+       }
+
+       @Override
+       public void setSummary(CharSequence summary) {
+           summaryFormat=summary;
+           super.setSummary(summary);
        }
 
        @Override
@@ -81,6 +124,8 @@
                // values.
                if (callChangeListener(time)) {
                    persistString(time);
+                   summaryTime=time;
+                   notifyChanged();
                    PreferencesManager prefs = new PreferencesManager(getContext());
                    boolean isEnabledAlarm = prefs.readBoolean(prefs.getPreferences(), "pref_key_alarm");
                    String timeAlarm = prefs.readString(prefs.getPreferences(), "pref_key_alarm_time");
@@ -121,5 +166,16 @@
 
            lastHour=parseHour(time);
            lastMinute=parseMinute(time);
+           summaryTime=time;
+       }
+
+       /**
+        * Formats an "hour:minute" string with the device's time format (12 or 24 hours).
+        */
+       private String formatTime(String time) {
+           Calendar calendar=Calendar.getInstance();
+           calendar.set(Calendar.HOUR_OF_DAY,parseHour(time));
+           calendar.set(Calendar.MINUTE,parseMinute(time));
+           return(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
        }
    }
